The rain warning adapter says the same things several times over. The record type is spelled out through its enclosing entity every time it is needed. The rule about which cell holders have text views is explained at the item holder, while the header and footer holders it also covers sit at the far end of the class, each repeating the same construction. Please tidy this so that each fact is stated once and all the cell holder creation reads together. Behaviour must not change: same cells, same texts, same constructor for the activity that builds the adapter.

The adapter has two kinds of repetition that make it harder to read than its small job deserves. The first is the record type: RainInfoEntity.RainInfoBean appears in the class declaration, in the constructor, in withBindHolder and in bindNormal. The entity itself is only ever a prefix at these places. The import names RainInfoEntity, so every use has to walk through it to reach the type that the adapter is really about.

The second concerns holder creation. newViewHolder passes true to RainInfoCellBinder, and newFooterHolder and newHeaderHolder each pass false. The meaning of that flag is explained only in newViewHolder, whose comment has to talk about header and footer holders too. Those two methods sit at the bottom of the class with identical bodies and no comment. Someone who opens newFooterHolder sees a bare false and has to search for its meaning, and someone who changes how unbound holders are built has to remember to do it twice.

For the type, I import the nested RainInfoBean directly and use its simple name in all four places. The import of RainInfoEntity is then replaced rather than kept, because its uses as a prefix go away. This is purely a matter of naming at compile time: the generic argument to UltimateGridLayoutAdapter is the same type, and the parameter types of the two binding methods are the same, so both still override what they override today. The activity that builds the adapter with new RainInfoAdapter(this, rainDataList) is unaffected, since a list that matches List<RainInfoEntity.RainInfoBean> is the very same type as List<RainInfoBean>.

For the holders, I put newHeaderHolder and newFooterHolder right after newViewHolder and let both call one private method, newUnboundHolder, which is the only place that passes false. The comment splits along the same line: the part about true stays with newViewHolder, and the part about false moves to the shared method. Each explanation then sits beside the argument it explains, and the two stand close enough to be read as a pair. The method is static because it needs nothing but the view it is given.

I considered a single factory taking the boolean as a parameter and used by all three methods. That would only wrap the constructor and leave the callers passing an unexplained true or false, so the actual awkwardness would remain. Letting newHeaderHolder call newFooterHolder would also remove the duplicate, but it would suggest that a header is a kind of footer, and a later change to footers would silently reach headers. A method named for what the holder lacks says more. onCreateHeaderViewHolder is a different matter: it wraps the parent in a plain UltimateRecyclerviewViewHolder and shares nothing with the other two, so I leave it where it is.

I also looked at the setText calls in bindNormal. They look alike, but each pairs a different view with a different value, and a helper taking a view and a text would not shorten any of them. It would also fix a text type in a signature for getters whose return types are declared elsewhere. The gain is too small for that, so the body of the method stays as it is and only its parameter type gets shorter.

Concrete inputs show that nothing moves. When the library asks for a footer holder for some view v, the present code returns new RainInfoCellBinder(v, false); afterwards newFooterHolder passes v to newUnboundHolder, which returns new RainInfoCellBinder(v, false), a fresh object for each call as before. The header goes the same way, and an item view still gets new RainInfoCellBinder(v, true). For a record bound at position 0, tvSeq shows "0" and tvPot shows the station name both before and after.

The main risk is in the details of the move. The header and footer methods have to remain public and keep their @Override annotations, so that the compiler still checks them against the base class. The new name must not clash with an inherited method taking a View. I think that is very unlikely for newUnboundHolder, and compilation would most probably reveal it. The order of methods in a class has no effect at runtime, so bringing the three together is safe.

Compilation covers most of this, including the type rename and the caller. If a test is wanted, it should pin down the one thing the compiler cannot see, namely which flag each kind of holder receives: an item holder has its text views looked up, while header and footer holders have none. Binding one record through bindNormal and checking the sequence cell against the position passed in would guard the rest cheaply.

@@ -15,15 +15,15 @@
 
 import java.util.List;
 
-import mobi.fenvonix.jianganshuiwu.bean.RainInfoEntity;
+import mobi.fenvonix.jianganshuiwu.bean.RainInfoEntity.RainInfoBean;
 import mobi.fenvonix.jianganshuiwu.bean.WarnCreateType;
 import mobi.fenvonix.jianganshuiwu.bean.WarnType;
 
-public class RainInfoAdapter extends UltimateGridLayoutAdapter<RainInfoEntity.RainInfoBean, RainInfoCellBinder> {
+public class RainInfoAdapter extends UltimateGridLayoutAdapter<RainInfoBean, RainInfoCellBinder> {
 
     private Context mContext;
 
-    public RainInfoAdapter(Context context, List<RainInfoEntity.RainInfoBean> hand) {
+    public RainInfoAdapter(Context context, List<RainInfoBean> hand) {
         super(hand);
         this.mContext = context.getApplicationContext();
     }
@@ -35,9 +35,26 @@
 
     @Override
     protected RainInfoCellBinder newViewHolder(View view) {
-        // Passing true makes the holder look up its text views, while header and footer holders
-        // pass false and have none, so only these holders can be bound.
+        // Passing true makes the holder look up its text views, so only these holders can be bound.
         return new RainInfoCellBinder(view, true);
+    }
+
+    @Override
+    public RainInfoCellBinder newHeaderHolder(View view) {
+        return newUnboundHolder(view);
+    }
+
+    @Override
+    public RainInfoCellBinder newFooterHolder(View view) {
+        return newUnboundHolder(view);
+    }
+
+    /**
+     * Creates the holder used for both header and footer. Passing false leaves it without text
+     * views, so it must not be given to bindNormal.
+     */
+    private static RainInfoCellBinder newUnboundHolder(View view) {
+        return new RainInfoCellBinder(view, false);
     }
 
     @Override
@@ -46,12 +63,12 @@
     }
 
     @Override
-    protected void withBindHolder(RainInfoCellBinder holder, RainInfoEntity.RainInfoBean data, int position) {
+    protected void withBindHolder(RainInfoCellBinder holder, RainInfoBean data, int position) {
 
     }
 
     @Override
-    protected void bindNormal(RainInfoCellBinder holder, RainInfoEntity.RainInfoBean data, int position) {
+    protected void bindNormal(RainInfoCellBinder holder, RainInfoBean data, int position) {
         // Shows the position exactly as it is passed in, without adding 1.
         holder.tvSeq.setText(position + "");
         holder.tvPot.setText(data.getStation_name());
@@ -68,14 +85,4 @@
         return new UltimateRecyclerviewViewHolder(parent);
     }
 
-    @Override
-    public RainInfoCellBinder newFooterHolder(View view) {
-        return new RainInfoCellBinder(view, false);
-    }
-
-    @Override
-    public RainInfoCellBinder newHeaderHolder(View view) {
-        return new RainInfoCellBinder(view, false);
-    }
-
 }
